A handler can only send its messages to one flow, the one named by "message.flow", even when messages with different names need different processing. Let the configuration pick a flow by message name: a property "message.flow.<message name>" should give the flow for messages with exactly that name. Messages with no such property, and messages without a name, should keep going through the flow from "message.flow". Existing configurations that set only "message.flow" must behave as they do today. This lets one handler serve a mixed source without a separate handler per kind of message.

At present init reads a single property, "message.flow", into messageFlowName, and processMessage passes that field to getMessageFlow for every message. The message's own name is read in the same method, but it only feeds the "input.source" property and the printed line. It has no influence on which flow runs. A source that delivers both orders and invoices therefore has to push both through one flow, or be split over several handlers.

The rest of the class is already prepared for more than one flow. The messageFlows map is keyed by flow name and the header says flows are cached by name, yet processMessage only ever asks for one. So the missing piece is small: a way to configure further names and a decision, per message, about which name to ask for. The lookup and the cache can stay as they are.

I let the configuration extend the existing property name, with the message name after "message.flow.". That keeps related settings together and needs no list syntax with separators to parse and escape. Taking the flow name from the message directly would need no configuration, but it would tie flow names to whatever the sender chooses and would change results for every named message today. An explicit entry leaves that choice with whoever configures the handler.

The entries are gathered once in init, in keeping with the way the default name is read there. I use propertyNames rather than the key set because it also covers the defaults behind a Properties object, just as getProperty does for "message.flow". Holding on to the Properties and querying it per message would be shorter, but then a later change to that object would alter routing while the default stayed fixed. The map is built locally and assigned at the end, so a second init replaces the old entries instead of mixing with them. One small cost is that propertyNames throws a ClassCastException if someone has put a non-string key into the Properties, which is misuse of that class anyway.

Take a configuration with "message.flow" set to "general" and "message.flow.invoice" set to "billing". A message named "invoice" goes through "general" under the present lines, because the second property is never read. With the new lines init stores "invoice" mapped to "billing", and processMessage asks for "billing". A message named "order" has no entry, so it gets "general" both before and after.

Unnamed messages need some care. processMessage replaces a missing name with a random UUID for "input.source", and that value must not be used for the choice, since it could never match a configured entry in a meaningful way. I pass message.getName() instead, and a null name goes straight to the default. With the configuration above, an unnamed message still runs through "general" and still gets its UUID as the input source. Matching is exact and case-sensitive; patterns would raise questions of precedence that nothing here calls for.

A configuration without any prefixed property yields an empty map, so every message falls back to messageFlowName. If "message.flow" itself is absent, that fallback is null, exactly as the argument is today. The one visible difference for an existing setup would be a property that already starts with "message.flow." and has been ignored until now; it would start to take effect for messages of that name, which seems unlikely to occur by accident. A wrong flow name in a new entry probably shows up only when the first matching message arrives, as it does for the default name, because init does no lookup.

A test should run init with a default and one specific entry, then check the flow chosen for a matching name, a different name and a null name. It should also cover a configuration with only "message.flow", an entry that comes from Properties defaults, and a second init that drops an earlier entry. The header comment speaks of one named flow, so it has to describe the new choice as well.

@@ -1,6 +1,8 @@
 /*
- * Runs each incoming raw message through one named message flow, whose name init reads from the
- * "message.flow" property, so init must come before processMessage. processMessage tags the
+ * Runs each incoming raw message through a named message flow. init reads the name of the default
+ * flow from the "message.flow" property, and the flow for messages of one particular name from
+ * each "message.flow.<message name>" property, so init must come before processMessage. Messages
+ * without a flow of their own, or without a name, use the default flow. processMessage tags the
  * transform context with an input source name and record input mode, then runs the flow. Flows are
  * fetched through a lookup context that is obtained lazily, and are cached by name. A shared set
  * of transform context properties can be filled in, where the first value given for a name is
@@ -23,6 +25,7 @@
 import com.ixnodor.transform.util.UUID;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -38,14 +41,47 @@
     private Map messageFlows = new HashMap();
     private LookupContext lcxt;
 
+    /**
+     * Start of the property names that select a flow by message name; the message name follows it.
+     */
+    private static final String FLOW_BY_MESSAGE_PREFIX = "message.flow.";
+
+    /**
+     * Name of the default flow, for messages that have no entry in flowNamesByMessage.
+     */
     private String messageFlowName;
+    /**
+     * Flow names keyed by the exact message name they apply to.
+     */
+    private Map flowNamesByMessage = new HashMap();
 
     public MessageFlowMessageHandler() {
     }
     
     public void init(Properties props,CommandProcessorContext cxt) throws InitializationException {
-    	// The name is read once here and used by every later processMessage call.
+    	// The names are read once here and used by every later processMessage call.
     	messageFlowName = props.getProperty("message.flow");
+    	Map flowNames = new HashMap();
+    	// propertyNames also covers the defaults of props, as getProperty does.
+    	for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
+    	    String name = (String)names.nextElement();
+    	    if (name.startsWith(FLOW_BY_MESSAGE_PREFIX)) {
+    	        flowNames.put(name.substring(FLOW_BY_MESSAGE_PREFIX.length()), props.getProperty(name));
+    	    }
+    	}
+    	flowNamesByMessage = flowNames;
+    }
+
+    /**
+     * Returns the flow name configured for this message name, or the default flow name if there is
+     * none or the message is unnamed.
+     */
+    private String selectMessageFlowName(String messageName) {
+        if (messageName == null) {
+            return messageFlowName;
+        }
+        String flowName = (String)flowNamesByMessage.get(messageName);
+        return flowName == null ? messageFlowName : flowName;
     }
 
     public void start() {
@@ -62,7 +98,8 @@
             inputSourceName = UUID.randomUUID().toString();
         }
         transformContext.setProperty("input.source",inputSourceName);
-        MessageFlow messageFlow =  getMessageFlow(messageFlowName);
+        // Chosen by the message's own name, not by the UUID that stands in for a missing one.
+        MessageFlow messageFlow =  getMessageFlow(selectMessageFlowName(message.getName()));
         // Prints the message's own name, which is null for unnamed messages.
         System.out.println("Proessing message " + message.getName());
         return processMessageFlow(message,transformContext,messageFlow);
